Completion behind a dot offers the wrong names. After `foo.` the list can contain identifiers from outer scopes that merely resemble `foo`, and members of an outer `foo` that the inner one hides. After `foo.hdr.` the members of `hdr` are not found through `foo` at all.

Completion should follow the whole reference, name by name, and offer only the members of the declaration it leads to. If a name in it cannot be found, nothing should be offered there. References that do not end in a plain name, and completion without a left-hand side, should stay as they are.

The trouble starts in `createElementProposals`. When the left-hand side is a `HierarchicalPath`, only its right part survives: `ctx` is replaced by `getRight()`, and everything in front of it is dropped before `resolveScope` is called. So for `foo.hdr.` the lookup knows about `hdr` and has forgotten that it belongs to `foo`.

`resolveScope` then reuses the general scope provider and changes its meaning through the `scopeLookupActive` field, which it sets before the call and clears afterwards. The provider walks every scope adapter around the model and collects whatever `getMatchingEntries` returns for each scope. That suits completing a free-standing name, where each enclosing scope may contribute something. It does not suit member access, where a single declaration decides the answer.

Inside `getMatchingEntries` the flag matters only when `scope.get(name)` finds something. If a scope does not know the name, the method returns `matchingEntries(scope, name)` even during a member lookup. So every enclosing scope that lacks the declaration adds its similar-looking names to the member list. If two enclosing scopes both declare the name, the entries of both type scopes are added, although only one declaration can be meant.

Take a module that declares `foo` with a struct type whose members are `addr` and `hdr`, inside an outer scope that declares `foo_count`. I take `matchingEntries` to be a prefix comparison, which its use suggests but which I should still check. For `foo.` the module scope finds `foo` and yields `addr` and `hdr`. The outer scope finds nothing under that name and yields `foo_count`. The list is then `addr`, `hdr`, `foo_count`, and the last one is not a member of anything here.

Now let `hdr` itself have the members `len` and `crc`, and let the module also declare `hdr_valid`. For `foo.hdr.` the context becomes the bare `hdr`. Neither enclosing scope has an entry of exactly that name, so both fall back to similar names and the user sees `hdr_valid`. `len` and `crc` never appear. If the module happened to declare an unrelated `hdr`, its members would be offered, which is worse because they look credible.

Patching the fallback alone, so that an active lookup returns nothing for an unknown name, would remove `foo_count`. It would leave `foo.hdr.` with an empty list and still merge the members of hidden declarations. The cause is that member access is answered scope by scope, so I want a separate path for it: resolve the left-hand side to one entry, then offer the entries of that entry's type.

Resolution is naturally recursive. The first name is looked up in the enclosing scopes, and the first hit wins. Each later name is looked up among the members of the entry before it. `getMemberEntries` and `resolveEntry` call each other for this, and every step moves to the left part of the path, so the recursion ends at the first name. Under these rules `foo.` gives `addr` and `hdr`, and `foo.hdr.` finds `foo`, then `hdr` among its members, then offers `len` and `crc`.

For the inner steps I search the type scope's `entries()` by exact name instead of calling `get` on that scope. Those entries are precisely what is offered one level earlier, so any member a user can pick from the list can also be followed further. The comparison is case sensitive, as Verilog identifiers are. Loose matching makes sense for offering names, but not for deciding which declaration a finished name refers to.

First hit wins only means innermost wins if `ContainerIterable.scopeAdapterIterable` runs from the model outwards. Its name and its use with a model make that probable, but I have to confirm it, because shadowing depends on it. To keep the order in one place, I move the walk over the adapters, with its checks for a missing adapter or scope, into `getEnclosingScopes`. The scope provider and the new lookup both use it, so they see the same scopes in the same order.

Not every left-hand side is a plain name. When the last segment is not an `ExpressionReference`, the present code returns all entries of the enclosing scopes, and I keep that by passing the same segment to the same provider. When a path ends in a plain name but its left part does not, there is no entry to continue from, so I look the last name up in the enclosing scopes, as happens today. It then gets the stricter treatment: the first exact hit or nothing. A `QualifiedPath` on the left falls into this group, and following one properly is a separate question.

An unknown name now leads to an empty list. That is a visible difference, since today similar names fill the gap, but such a name is never a valid member and accepting it writes broken code. An entry without a type, or with a type that has no scope, also yields no members. At present the chain `_get.getType().getScope().entries()` would fail on either of them, and with several steps in a row it seems wrong to let one incomplete declaration end the whole request.

With the separate path in place, the flag has no purpose left. `getMatchingEntries` shrinks to its remaining job: entries that match the text of an expression reference, or all entries for any other model. Outside a member lookup both of its branches for a reference already end in the same `matchingEntries` call, so a caller that asks the scope provider directly gets the same entries as before. The method keeps its protected signature, and its comment has to lose the sentence about lookups. Dropping the field also removes a hazard: an exception between setting and clearing it would leave the provider in member mode for later requests.

Callers are not affected in how they use the class. `VerilogProposalProvider` passes a one-element list of contexts to `createProposals`, and `VerilogIdeModule` binds the class itself; neither touches what I change. `createElementProposals` still returns true after a member lookup, so an empty member list does not make it report that other elements should be tried. The only effect users notice is the content of the list behind a left-hand side.

Tests should pin down the names offered, in small sources with an empty prefix. `foo.` must give `addr` and `hdr` without `foo_count`, and `foo.hdr.` must give `len` and `crc` without `hdr_valid`. Two nested declarations of `foo` with different types should produce only the members of the inner one, which also settles the iteration order. A path with an unknown first or middle name should offer nothing. Finally, completing a free-standing `foo` must still propose `foo_count`, to show that the general lookup has not moved.

@@ -82,8 +82,6 @@
 	private Map<Assignment, Function1<? super EObject, ? extends EObject>> assignmentFunctions;
 
 	private static final Logger logger = Logger.getLogger(VerilogIdeContentProposalProvider.class);
-
-	private boolean scopeLookupActive = false;
 
 	private final Set<String> directiveKeywords;
 
@@ -355,11 +353,7 @@
 			EObject _currentModel = context.getCurrentModel();
 			final EObject result = func.apply(_currentModel);
 			if ((result != null)) {
-				EObject ctx = result;
-				if ((result instanceof HierarchicalPath)) {
-					ctx = ((HierarchicalPath)ctx).getRight();
-				}
-				IScope _resolveScope = this.resolveScope(ctx);
+				IScope _resolveScope = this.resolveScope(result);
 				this.acceptScopeElements(result, _resolveScope, context, acceptor);
 			}
 			return true;
@@ -368,12 +362,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the scope to propose from behind the given left-hand side. If it
+	 * ends in a plain name, these are the members of the declaration it leads to,
+	 * otherwise the entries of the enclosing scopes.
+	 */
 	private IScope resolveScope(final EObject it) {
-		this.scopeLookupActive = true;
-		IScopeProvider _scopeProvider = this.getScopeProvider();
-		IScope _scope = _scopeProvider.getScope(it, null);
-		this.scopeLookupActive = false;
-		return _scope;
+		final EObject segment = getLastSegment(it);
+		if ((segment instanceof ExpressionReference)) {
+			return new SimpleScope(this.createDescriptions(this.getMemberEntries(it)));
+		}
+		return this.getScopeProvider().getScope(segment, null);
+	}
+
+	private static EObject getLastSegment(final EObject it) {
+		if ((it instanceof HierarchicalPath)) {
+			return ((HierarchicalPath)it).getRight();
+		}
+		return it;
+	}
+
+	private Iterable<ScopeEntry> getMemberEntries(final EObject it) {
+		final ScopeEntry entry = this.resolveEntry(it);
+		if (((entry == null) || (entry.getType() == null) || (entry.getType().getScope() == null))) {
+			return CollectionLiterals.<ScopeEntry>emptyList();
+		}
+		return entry.getType().getScope().entries();
+	}
+
+	/**
+	 * Resolves a reference name by name: the first name is looked up in the
+	 * enclosing scopes, each further one among the members of the entry before it.
+	 */
+	private ScopeEntry resolveEntry(final EObject it) {
+		final EObject segment = getLastSegment(it);
+		final String name = HdtNodeModelUtils.cleanText(segment);
+		if ((it instanceof HierarchicalPath)) {
+			final EObject left = ((HierarchicalPath)it).getLeft();
+			if ((getLastSegment(left) instanceof ExpressionReference)) {
+				return this.findEntry(this.getMemberEntries(left), name);
+			}
+		}
+		return this.findEnclosingEntry(segment, name);
 	}
 
 	@Override
@@ -417,37 +447,40 @@
 	public IScopeProvider getScopeProvider() {
 		return (EObject model, EReference ref) -> {
 			ArrayList<IEObjectDescription> descriptions = new ArrayList<IEObjectDescription>();
-			Iterable<ScopeAdapter> _scopeAdapterIterable = ContainerIterable.scopeAdapterIterable(model);
-			Iterator<ScopeAdapter> _iterator = _scopeAdapterIterable.iterator();
-			for (ScopeAdapter adapter : IteratorExtensions.toIterable(_iterator)) {
-				VerilogScope scope = null;
-				if ((adapter != null)) {
-					scope = adapter.getScope();
-				}
-				if ((scope != null)) {
-					Iterables.addAll(descriptions, createDescriptions(getMatchingEntries(model, scope)));
-				}
+			for (VerilogScope scope : this.getEnclosingScopes(model)) {
+				Iterables.addAll(descriptions, createDescriptions(getMatchingEntries(model, scope)));
 			}
 			return new SimpleScope(descriptions);
 		};
 	}
 
+	private List<VerilogScope> getEnclosingScopes(final EObject model) {
+		final List<VerilogScope> scopes = new ArrayList<VerilogScope>();
+		for (ScopeAdapter adapter : ContainerIterable.scopeAdapterIterable(model)) {
+			if (((adapter != null) && (adapter.getScope() != null))) {
+				scopes.add(adapter.getScope());
+			}
+		}
+		return scopes;
+	}
+
+	private ScopeEntry findEnclosingEntry(final EObject model, final String name) {
+		for (VerilogScope scope : this.getEnclosingScopes(model)) {
+			final ScopeEntry entry = scope.get(name);
+			if ((entry != null)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the entries of the scope that match the text of an expression
-	 * reference, or all entries for any other model. During a scope lookup, a
-	 * reference to a known entry yields the entries of that entry's type scope.
+	 * reference, or all entries for any other model.
 	 */
 	protected Iterable<ScopeEntry> getMatchingEntries(final EObject model, final VerilogScope scope) {
 		if ((model instanceof ExpressionReference)) {
-			final String name = HdtNodeModelUtils.cleanText(model);
-			ScopeEntry _get = scope.get(name);
-			if ((_get == null)) {
-				return this.matchingEntries(scope, name);
-			}
-			if (this.scopeLookupActive) {
-				return _get.getType().getScope().entries();
-			}
-			return this.matchingEntries(scope, name);
+			return this.matchingEntries(scope, HdtNodeModelUtils.cleanText(model));
 		}
 		return scope.entries();
 	}
@@ -461,6 +494,13 @@
 			return Boolean.valueOf(_lowerCase.startsWith(_lowerCase_1));
 		};
 		return IterableExtensions.<ScopeEntry>filter(_entries, _function);
+	}
+
+	private ScopeEntry findEntry(final Iterable<ScopeEntry> entries, final String name) {
+		final Function1<ScopeEntry, Boolean> _function = (ScopeEntry it) -> {
+			return Boolean.valueOf(Objects.equal(it.getName(), name));
+		};
+		return IterableExtensions.<ScopeEntry>findFirst(entries, _function);
 	}
 
 	protected Iterable<IEObjectDescription> createDescriptions(final Iterable<ScopeEntry> entries) {
